On Android versions below API 19, the drop-down menu is placed correctly only when its anchor starts at the left edge of the screen. Opened from a button on the right side of a top bar, it is asked to appear far beyond the screen. It should sit in the same place on every Android version: just under the anchor, its right edge 5dp inside the anchor's right edge, following the menu's actual width if a caller has set a fixed one. Placement on API 19 and up, and the existing way of opening the menu, must stay as they are.

The `show` method has two branches that are meant to give the same result and do not. From API 19 it passes gravity 5 to the four-argument `showAsDropDown`, which lines up the right edges of menu and anchor, and then shifts the menu 5dp to the left. Below API 19 it takes the screen width, subtracts 90dp and another 5dp, and passes the result as the x offset to the three-argument overload.

The cause is the reference point of that offset. The three-argument `showAsDropDown` measures x from the anchor's left edge, while the old-platform arithmetic produces a position measured from the left edge of the screen. The two agree only when the anchor itself starts at x = 0. The merchant detail screen opens this menu from the right view of its top bar, so the main use is the case where they disagree most.

Take a 1080px wide screen at 3x density, with an anchor 132px wide whose left edge is at 948. The menu is 270px wide and the margin is 15px. The present old-platform branch computes 1080 - 270 - 15 = 795 and asks for a left edge at 948 + 795 = 1743, well past the screen. The window manager probably pushes such a window back to the screen edge, which would hide most of the mistake but lose the 5dp gap. The gravity branch puts the right edge at 1080 - 15 = 1065, so the left edge is at 795.

With the offset taken from the anchor, the old-platform branch computes 132 - 270 - 15 = -153, and 948 - 153 = 795. That is the same left edge the gravity branch gives. For an anchor spanning the full 1080px from x = 0, the new sum is 1080 - 270 - 15 = 795, exactly what the present code gives, so the one layout that works today keeps its position.

I considered using the three-argument overload with this offset on every version and dropping the branch altogether. It looks tidier, but the default gravity on newer platforms follows the layout direction, so in a right-to-left layout the offset could be applied on top of an alignment that is already to the right. Keeping the explicit gravity from API 19 leaves that path alone. Correcting the present sum by subtracting the anchor's position on screen is another option, but that pins the menu to the screen edge instead of the anchor, which is not what the gravity branch does.

The menu width also deserves care. The old-platform sum hardcodes 90dp, although the window being shown is a parameter and its width can be changed through the inherited `setWidth`. The gravity overload aligns the window by its own width, so the fallback should do the same and read `getWidth()`. That value can be zero or a negative layout constant when no fixed size is set, and subtracting it would give nonsense, so in that case I fall back to 90dp, which is what the branch assumes today. A wrap-content menu on an old platform is therefore still only approximately aligned; measuring the content would be more work than this menu needs, since the constructor sets a fixed width along with the content.

Since 90 and 5 now matter in more than one place, they become named constants, and the constructor uses the same width constant as the fallback. The bare gravity 5 becomes `Gravity.RIGHT`, which has that same value, so both the platform call and the matching `VdsAgent` call receive identical arguments from API 19 up. The class comment also needs to state the placement rule and where the offset starts, because the present wording only says that it is computed by hand.

The null check on `topPopWindow` can go while the method is being rewritten. `setFocusable` is called on it just before the check, and `update` after it, so a null argument already fails on the first line and the check never protects anything. Focus is still set before showing and `update` still runs last, and each show is still followed by its matching `VdsAgent` call.

A test should pin the old-platform offset: -153 for the 132px anchor above, 795 for the full-width one, and a different result once the window has been given another fixed width. With a width of 360px, the narrow anchor should give 132 - 360 - 15 = -243. From API 19, it is enough to check that the offset is still minus the margin and the gravity still 5. Running the menu on an old emulator with a right-hand button remains worthwhile, because the final position is decided by the platform.

@@ -1,14 +1,16 @@
 /*
  * Small drop-down menu window, 90dp wide, whose three menu rows all report to one click listener
  * given by the caller. The constructor builds the content. show then places a window under an
- * anchor view and reports each show to VdsAgent. On API 19 and up it uses the gravity overload of
- * showAsDropDown; below that it uses a hand-computed x offset.
+ * anchor view and reports each show to VdsAgent. The right edge of the menu sits 5dp inside the
+ * right edge of the anchor. On API 19 and up the gravity overload of showAsDropDown does the
+ * alignment; below that the same place is reached with an x offset from the anchor's left edge.
  */
 package com.peltero.wallet.merchant.weight;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.peltero.wallet.R;
 
 public class TopPopWindow extends PopupWindow {
+    // Width given to the menu by the constructor.
+    private static final int MENU_WIDTH_DP = 90;
+    // Gap between the right edge of the menu and the right edge of the anchor.
+    private static final int RIGHT_MARGIN_DP = 5;
+
     private LinearLayout ll_popmenu_record;
     private LinearLayout ll_popmenu_book;
     private LinearLayout ll_popmenu_search;
@@ -44,7 +51,7 @@
             ll_popmenu_search.setOnClickListener(onClickListener);
             this.setContentView(mView);
 
-            this.setWidth(DeviceUtils.dipToPx(act, 90));
+            this.setWidth(DeviceUtils.dipToPx(act, MENU_WIDTH_DP));
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置弹出窗体的透明背景
         }
@@ -57,22 +64,31 @@
      */
     public void show(TopPopWindow topPopWindow, View anchor) {
         topPopWindow.setFocusable(true);
-        if (topPopWindow != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // A negative 5dp x offset, passed with gravity 5 to the four-argument overload
-                // that exists from API 19.
-                int xoff = DeviceUtils.dipToPx(activity, 5) * -1;
-                topPopWindow.showAsDropDown(anchor, xoff, 0, 5);
-                VdsAgent.showAsDropDown((PopupWindow) topPopWindow, anchor, xoff, 0, 5);
-            } else {
-                // Without the gravity overload, the x offset is computed by hand. For a 1080px
-                // screen at 3x density: 1080 - 270 - 15 = 795px.
-                int width = DeviceUtils.getScreenWidth(activity) - DeviceUtils.dipToPx(activity, 90);
-                int xoff = width - DeviceUtils.dipToPx(activity, 5);
-                topPopWindow.showAsDropDown(anchor, xoff, 0);
-                VdsAgent.showAsDropDown((PopupWindow) topPopWindow, anchor, xoff, 0);
-            }
+        int margin = DeviceUtils.dipToPx(activity, RIGHT_MARGIN_DP);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The four-argument overload exists from API 19 and lines up the right edges itself.
+            int xoff = -margin;
+            topPopWindow.showAsDropDown(anchor, xoff, 0, Gravity.RIGHT);
+            VdsAgent.showAsDropDown((PopupWindow) topPopWindow, anchor, xoff, 0, Gravity.RIGHT);
+        } else {
+            int xoff = rightAlignedOffset(topPopWindow, anchor, margin);
+            topPopWindow.showAsDropDown(anchor, xoff, 0);
+            VdsAgent.showAsDropDown((PopupWindow) topPopWindow, anchor, xoff, 0);
         }
         topPopWindow.update();
     }
+
+    /**
+     * The x offset, counted from the anchor's left edge, that puts the menu's right edge margin
+     * pixels inside the anchor's right edge. For a 132px anchor at 3x density:
+     * 132 - 270 - 15 = -153px.
+     */
+    private int rightAlignedOffset(TopPopWindow topPopWindow, View anchor, int margin) {
+        int menuWidth = topPopWindow.getWidth();
+        if (menuWidth <= 0) {
+            // Unset, or a layout constant such as WRAP_CONTENT, which is no pixel width.
+            menuWidth = DeviceUtils.dipToPx(activity, MENU_WIDTH_DP);
+        }
+        return anchor.getWidth() - menuWidth - margin;
+    }
 }
